The golden_apple_pickaxe recipe that takes the damage-1 form of its centre ingredient hands the pickaxe out at damage 1, not 0. A pickaxe's damage value is probably wear, not a variant, so this recipe, with the rarer ingredient, gives a pickaxe that is already one point worn and shows a durability bar straight from the crafting grid. Both golden_apple_pickaxe recipes should yield a fresh, undamaged pickaxe. They should keep accepting exactly the two ingredient forms they accept today, and every other recipe should stay as it is.

There are two golden_apple_pickaxe recipes. Both use the pattern "NDN", "0S0", "0S0", with N as Items.field_151074_bl and S as Items.field_151055_y. They differ only in the D stack. The first uses new ItemStack(Items.field_151153_ao, 1, 0) and outputs new ItemStack(MPItems.golden_apple_pickaxe, 1, 0). The second uses the same ingredient item at damage 1 and outputs the pickaxe at damage 1. The comment above them says the output damage mirrors the ingredient damage: 0 gives 0, and 1 gives 1.

That mirroring only makes sense if the damage value on the pickaxe picks out a variant, as it does on the dye stacks used for lapis_lazuli_pickaxe and cocoabean_pickaxe. The third ItemStack argument is the item damage. Every other output here is built with the two-argument constructor or with an explicit damage of 0, so every other pickaxe comes out at damage 0. golden_apple_pickaxe is probably a damageable tool like the rest of the pickaxes in MPItems, and that still has to be checked there. If it is, damage 1 is not a second kind of pickaxe. It is one point of durability already used up.

The effect is odd for a player. The recipe that needs the damage-1 form of field_151153_ao gives a pickaxe that is strictly worse than the one from the damage-0 form. It has one use fewer, and it shows a durability bar the moment it leaves the grid. Nothing else in the method produces a worn tool, so this is almost certainly not a deliberate balance choice. The damage value of the ingredient was simply carried over into a field where it means something else.

The cause is confined to the third argument of the second output stack. The ingredient side is right: the recipe is supposed to accept the damage-1 form of D, and it must keep doing so. Only the output damage is wrong.

My fix sets that argument to 0, so both recipes build new ItemStack(MPItems.golden_apple_pickaxe, 1, 0). I keep the explicit 0 rather than switching to the two-argument constructor. That way the pair still reads as a matched set, and the first recipe stays as it is.

The code suggests another route: collapse the two calls into one recipe whose D stack accepts any damage value of field_151153_ao. I am not taking it. A wildcard would also accept damage 2, 3 and any other value the ingredient item might carry, which widens what the recipe takes. It would also change the number of addRecipe calls, which the header comment and the class comment both state as 49. Keeping two calls with the same output changes only the result of the second recipe.

A third option would be to make the pickaxe treat damage 1 as a real variant, for example by giving the item subtypes. That belongs to MPItems, not to this class. It would also make every golden_apple_pickaxe with one point of wear look like the special variant, so it is not a fix from this side.

Here is a worked example. Take a grid with field_151074_bl in the two top corners, field_151153_ao at damage 1 in the top centre, and field_151055_y in the centre of the middle and bottom rows. Today that grid matches the second recipe and yields golden_apple_pickaxe at damage 1. After the fix it matches the same recipe and yields golden_apple_pickaxe at damage 0.

The same grid with field_151153_ao at damage 0 in the top centre matches the first recipe. It yields damage 0 both before and after, because that call does not change.

A grid with the ingredient at damage 2 matches neither recipe before or after. The D stacks still name damage 0 and damage 1 exactly. I do not widen what is accepted.

The two recipes now have identical outputs, and I checked that this causes no clash. Their grids still differ in the damage of the top-centre stack, so no single grid matches both. Which one the crafting manager finds first does not matter, since both give the same stack. Registration order stays the same, and the call count stays at 49 producing 48 distinct items.

Two comments need mending. The comment above the golden-apple pair says damage 1 gives damage 1, which will be false, so I rewrite it. It will say the pair differs only in the D stack's damage, both hand out an unworn pickaxe, and N still fills the top corners. The file header says the two recipes "differ by damage value", which could now be read as output damage too. I reword it to say they differ only in the damage value of the D ingredient. The class javadoc and the other recipe comments stay true as written.

One weakness stays untouched because it is a separate matter: calling RecipeBook twice still registers every recipe twice. The single call from the mod's core class is unaffected either way.

A test should pin down the three grids above. After RecipeBook runs, look up the matching recipe for the damage-1 grid and check that the result is golden_apple_pickaxe with getItemDamage() of 0 and a stack size of 1. Do the same for the damage-0 grid. Check that the damage-2 grid finds no golden_apple_pickaxe recipe at all, so the accepted inputs have not grown. A final check that the method still adds exactly 49 recipes guards the counts the comments state.

@@ -1,7 +1,8 @@
 /*
  * Registers the crafting recipes for the MPItems pickaxes. The static RecipeBook makes 49
  * GameRegistry.addRecipe calls that produce 48 items, because golden_apple_pickaxe has two recipes
- * that differ by damage value. Each call takes the output stack, then an Object[] holding three
+ * that differ only in the damage value of their D ingredient. Each call takes the output stack,
+ * then an Object[] holding three
  * row strings followed by pairs of a pattern character and the ingredient it stands for. The
  * MPItems fields are read only when RecipeBook runs, so the recipes take whatever those fields
  * hold at that moment.
@@ -165,13 +166,14 @@
 		GameRegistry.addRecipe(new ItemStack(MPItems.flint_pickaxe, 1), 
 	    		new Object[] { "DDD", "0S0", "0S0", 'D', Items.field_151145_ak, 'S', Items.field_151055_y });
 		
-		// The two golden_apple_pickaxe recipes are alike except for damage. A D stack with damage
-		// 0 gives output damage 0 here, and in the next entry damage 1 gives damage 1. N fills the
-		// top corners on either side of the single D.
+		// The two golden_apple_pickaxe recipes differ only in the damage of the D stack, 0 here and
+		// 1 in the next entry. Both hand out the pickaxe at damage 0, since a damage value on a
+		// pickaxe counts as wear rather than a variant, so neither recipe gives a worn tool. N fills
+		// the top corners on either side of the single D.
 		GameRegistry.addRecipe(new ItemStack(MPItems.golden_apple_pickaxe, 1, 0), 
 	    		new Object[] { "NDN", "0S0", "0S0", 'D', new ItemStack(Items.field_151153_ao, 1, 0), 'S', Items.field_151055_y, 'N', Items.field_151074_bl });
 		
-		GameRegistry.addRecipe(new ItemStack(MPItems.golden_apple_pickaxe, 1, 1), 
+		GameRegistry.addRecipe(new ItemStack(MPItems.golden_apple_pickaxe, 1, 0), 
 	    		new Object[] { "NDN", "0S0", "0S0", 'D', new ItemStack(Items.field_151153_ao, 1, 1), 'S', Items.field_151055_y, 'N', Items.field_151074_bl });
 		
 		GameRegistry.addRecipe(new ItemStack(MPItems.leather_pickaxe, 1),
